Search specs for elements without a usable id or name of their own lean too heavily on position. Such an element is located through a div, span, form or table ancestor, or by counting tags, even when it sits inside a list, select or other element that has a unique id or name. A small page change then makes a recorded spec point elsewhere. Specs should start from the nearest enclosing element that can be reliably looked up by id or name, and otherwise stay as they are. Ordinal-only specs must not change. The built-in sample run should cover this and confirm that the very same node comes back.

The builder tries its strategies in a fixed order and keeps the first that gives a result: the root itself, the node's own unique id, its own unique name, then a known parent, and finally an ordinal. The first three are sound because they either need no search or rest on a key the page author chose. The weak spot is what happens after them, when the node has no usable key of its own.

At that point the only ancestors considered are those whose tag is in PARENTS, and the comment there says that a div is preferred over a span, form or table. Tag alone decides. Whether the ancestor can be found by key plays no part in the choice, so an anonymous div can win while a uniquely named element sits closer to the node and is ignored.

That matters because the recorder code builds specs from mouse and mutation event targets, starting at the document element. Such a spec is probably replayed later against a page that has moved on a little. An index such as div[2] goes wrong as soon as another div appears earlier, whereas a lookup by id or name survives that.

Take an anonymous div that is the third div on the page and holds a form named ORDER with two selects, color and size, each with two options. For the second option of size, the present order should work out as div[2].form[name="ORDER"].option[3]. The form name is in there, but it hangs off a counted div, and the option index also counts the options of the color select. With the nearest keyed ancestor as the starting point, the same node gives select[name="size"].option[1].

The second case is a list with id menu in that same div, holding two links. The second link should come out today as div[2].a[1], and the id of the list is never used. Starting from the list it becomes ul[id="menu"].a[1]. The remaining index counts only links inside the menu, so links elsewhere on the page no longer matter.

I considered simply adding more tags to PARENTS, such as ul and select. That keeps the real fault, which is that a tag says nothing about how stable an ancestor is, and every tag left off the list would still be missed. Reordering PARENTS has the same limit. Asking each ancestor whether it has a unique key is the direct question, and the existing id and name check already answers it for one node.

That check is tied to the field n at present, both in tryIdOrName and in isUnique. I make the node a parameter in both, so the same rule serves the target and its ancestors. Both methods are private, so the signatures can change freely. For the target itself the outcome is the same, because n is what gets passed in.

The new step, tryAnchor, climbs from the parent of n towards top and remembers the first ancestor that anchorSpec accepts. I want the nearest one rather than the outermost, because a smaller subtree leaves less to count. The rest of the spec comes from the public buildSpec with the anchor as the new top. A name that repeats across the page but is unique inside the anchor can therefore still be used for the second part.

The climb carries on to top even after an anchor is found. isUnique reports true for a value that occurs once or not at all, so an ancestor in a detached tree could pass as unique although top does not contain it. If the climb runs out of parents without meeting top, tryAnchor returns null and the later strategies handle that node exactly as they do now.

Attribute values need some care. The spec is assembled by placing the value between quotes, and escapeToken is the only preparation it gets. I have not checked how the search engine reads quotes, brackets, equals signs or dots inside a value, so an ancestor whose value contains any of them is not used as an anchor, and neither is one with a blank value. The climb simply goes on to the next ancestor. The target's own key keeps its present treatment, since tightening that would alter specs that may well work today.

The body element is skipped as well. It holds the whole page, so putting body[id="page"] in front of an index would narrow nothing, lengthen the spec and add a dependency on that id. The step comes after the node's own id and name and before the PARENTS loop. When no ancestor qualifies, that loop and the ordinal still run in their present order.

The output uses only forms the builder already produces: tag[key="value"], tag[index], and parts joined by a dot. Nothing new has to be understood by whatever consumes the specs, and specs recorded earlier are untouched. What callers will notice is that newly built specs differ for nodes inside a keyed ancestor. A caller that asks for ordinals only sees no difference, because the new step sits inside the same forceOrdinalOnly condition as the other strategies.

The extra cost is a climb to top, plus a scan of same-tag elements for each ancestor that has an id or name, and those scans stop once an anchor is found. Mutation events can be frequent, so I keep the work to that and do not weigh several candidate anchors against each other. Comparing whole specs by length would cost more and make the choice harder to predict.

The sample page in this class gains the menu and the two selects. Its main method currently treats any element that comes back as a success and just prints its name, which is too weak here: with four options on the page, finding the wrong one would look fine. It should compare the found element with the node it started from and report a mismatch. A separate test should pin down the two specs above, an ancestor with a dotted id being passed over, a body id being ignored, and ordinal-only output staying as it is.

@@ -23,6 +23,8 @@
  * <li>Look for just doc root, return its nodename
  * <li>Look for something with id, return key & nodename
  * <li>Look for something with name, return key & nodename
+ * <li>Look for the nearest enclosing element with a unique id or name, return
+ * its key & the spec of the node below it
  * <li>Look for direct descendent of div, form, span etc return desc key &
  * implied key via nodename
  * <li>Raw ordinal of nodename.
@@ -111,18 +113,23 @@
 			return spec;
 		}
 
-		// Strategies run in order (root, unique id, unique name, known parent) and the first
-		// non-null one wins; forceOrdinalOnly skips them all.
+		// Strategies run in order (root, unique id, unique name, keyed ancestor, known parent) and
+		// the first non-null one wins; forceOrdinalOnly skips them all.
 		if (!forceOrdinalOnly) {
 			if (top.equals(n)) {
 				spec = top.getNodeName();
 			}
 
 			if (spec == null) {
-				spec = tryIdOrName("id");
+				spec = tryIdOrName(n, "id");
 			}
 			if (spec == null) {
-				spec = tryIdOrName("name");
+				spec = tryIdOrName(n, "name");
+			}
+			if (spec == null) {
+				// An ancestor found by its key survives page changes better than one that is merely
+				// of a well known tag and may have to be counted.
+				spec = tryAnchor();
 			}
 			if (spec == null) {
 				// PARENTS order sets priority: a div ancestor is preferred over a span, form or
@@ -173,6 +180,73 @@
 	}
 
 	/**
+	 * Try to find the nearest ancestor that has a unique id or name, and build
+	 * the spec from there
+	 */
+	private String tryAnchor() {
+		Element anchor = null;
+		String toanchor = null;
+
+		Node p = n.getParentNode();
+		while ((p != null) && !p.equals(top)) {
+			if (toanchor == null) {
+				toanchor = anchorSpec(p);
+				// Only elements have attributes, so a node with a key is always an element.
+				if (toanchor != null)
+					anchor = (Element) p;
+			}
+			p = p.getParentNode();
+		}
+
+		// Running out of parents means n is not under top, so an anchor found on the way can't be
+		// reached from top either.
+		if ((p == null) || (toanchor == null))
+			return null;
+
+		String fromanchor = DOMSearchSpecBuilder.buildSpec(anchor, n);
+		return toanchor + "." + fromanchor;
+	}
+
+	/**
+	 * Get the id or name spec of an ancestor, or null if it is no good as a
+	 * starting point
+	 */
+	private String anchorSpec(Node p) {
+		// The body holds the whole page, so starting from it narrows nothing.
+		if ("body".equalsIgnoreCase(p.getNodeName()))
+			return null;
+
+		String[] keys = { "id", "name" };
+		for (int i = 0; i < keys.length; i++) {
+			String value = getNodeAttributeValue(p, keys[i]);
+			if ((value == null) || !isPlainToken(value))
+				continue;
+			String pspec = tryIdOrName(p, keys[i]);
+			if (pspec != null)
+				return pspec;
+		}
+		return null;
+	}
+
+	/** characters that have a meaning of their own in a search spec */
+	private static @NonNls
+	String SPEC_CHARS = "\"'[]=.";
+
+	/**
+	 * True if the value is not blank and has no character that is also part of
+	 * the search spec syntax
+	 */
+	private static boolean isPlainToken(String value) {
+		if (value.trim().length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (SPEC_CHARS.indexOf(value.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Try to climb the tag chain and identify a parent
 	 */
 	private String tryGoodDaddy(String ptag) {
@@ -199,33 +273,34 @@
 	}
 
 	/**
-	 * Try to build a spec based on a given key, be it id or name
-	 */
-	private String tryIdOrName(String key) {
-		String value = getNodeAttributeValue(n, key);
+	 * Try to build a spec for the given node, the target or one of its
+	 * ancestors, based on a given key, be it id or name
+	 */
+	private String tryIdOrName(Node node, String key) {
+		String value = getNodeAttributeValue(node, key);
 		if (value == null)
 			return null;
 		// An id or name is used only if no other element with the same tag under top has the same
 		// value, so the spec resolves to one node.
-		boolean keyvalunique = isUnique(key, value);
+		boolean keyvalunique = isUnique(node, key, value);
 		if (!keyvalunique)
 			return null;
 
 		value = escapeToken(value);
 		// For example, an input with name inputkey gives input[name="inputkey"].
-		String spec = "" + n.getNodeName() + "[" + key + "=\"" + value + "\"]";
+		String spec = "" + node.getNodeName() + "[" + key + "=\"" + value + "\"]";
 		return spec;
 	}
 
 	/**
-	 * True unless more than one node with the same tag name carries this
-	 * key/value pair
-	 */
-	private boolean isUnique(String key, String value) {
+	 * True unless more than one node with the same tag name as the given node
+	 * carries this key/value pair
+	 */
+	private boolean isUnique(Node node, String key, String value) {
 		// Only a second match returns false; a value found once, or not at all, counts as unique.
 		boolean foundyet = false;
 
-		NodeList nl = top.getElementsByTagName(n.getNodeName());
+		NodeList nl = top.getElementsByTagName(node.getNodeName());
 		int count = nl.getLength();
 		for (int i = 0; i < count; i++) {
 			Node ch = nl.item(i);
@@ -286,6 +361,13 @@
 			+ "<lisaprop name=\"thename3\" value=\"thevalue3\"/>"
 			+ "<h1>Object Moved</h1>This object may be found<a HREF=\"dispatch.asp\">here</a>."
 			+ "</div>"
+			+ "<div>"
+			+ "<ul id=\"menu\"><li><a href=\"one\">One</a></li><li><a href=\"two\">Two</a></li></ul>"
+			+ "<form name=\"ORDER\">"
+			+ "<select name=\"color\"><option>Red</option><option>Blue</option></select>"
+			+ "<select name=\"size\"><option>Small</option><option>Large</option></select>"
+			+ "</form>"
+			+ "</div>"
 			+ "</body>"
 			+ "</html>";
 
@@ -298,7 +380,7 @@
 	public static void main(String[] args) {
 		try {
 			// Sample run: builds a spec for every element, then resolves it with DOMSearchEngine
-			// to check that it finds the same tag.
+			// to check that it finds the very same node.
 			Document doc = XMLUtils.openXMLDocFromStrBuffer(DOMSearchSpecBuilder.page);
 			Element docel = doc.getDocumentElement();
 			NodeList nl = doc.getElementsByTagName("*");
@@ -313,6 +395,8 @@
 				Element foundel = DOMSearchEngine.executeSearch(docel, spec);
 				if (foundel == null)
 					System.out.println(" OUCH, we couldn't find it...");
+				else if (!foundel.equals(n))
+					System.out.println(" OUCH, we found a different " + foundel.getNodeName());
 				else
 					System.out.println(" and we found it back as " + foundel.getNodeName());
 			}
